When a push is received but not shown because notifications are disabled, the "notification_not_displayed" event only gives the reason "disabled". It does not say whether notifications are off for the whole app or only the push's channel is disallowed, nor which campaign was affected. The event should carry both facts, so that lost reach can be analysed per campaign. The existing reason value must stay unchanged.

Today isNotificationAllowed joins two separate conditions with &&: areNotificationsEnabled() on the notification manager, and channelRegistry.isAllowed for the view model's channelId. The result is a single Boolean, so by the time processBundle reaches its else branch, the information about which condition failed is gone. That branch then tracks "notification_not_displayed" with only "reason" to "disabled". The comment above the check even states that no campaign id is tracked there, while the SecurityException path does record one. The two causes call for different responses: a user who has turned off everything is a different case from one whose channel is not allowed.

I want the check to return its finding instead of a yes or no. The replacement, findDisplayBlocker, returns "app", "channel" or null, where null means that the notification may be shown. I could keep the Boolean and query areNotificationsEnabled() again in the else branch, but then the decision and the report would come from two separate reads, and the setting could change between them. With one nullable result, the reported cause is always the one that actually stopped the notification. The function is private, so replacing it affects nothing outside the class.

Take a push whose campaignId is "42" while notifications are off for the whole app. The present code tracks {reason=disabled}. The new code tracks {reason=disabled, blockedBy=app, campaignId=42}. If the app setting is on but the registry rejects the channel, the present event is exactly the same as before, whereas the new one has blockedBy=channel. I leave "reason" as "disabled" and put the detail into its own property, because existing reports probably filter on that value. Splitting it into two new reason strings would make such reports silently miss events.

When both the app setting and the channel are off, the event says "app". That is the useful answer, since allowing the channel alone would not make the notification appear. It also preserves the current evaluation order: the && already skips the registry when areNotificationsEnabled() is false, and the when expression does the same. The condition for displaying is unchanged, because null comes back only when both checks pass. The comment above the check has to change too, as its last sentence about the missing campaign id would become false.

A test should cover all four combinations of the two settings. With both on, notify should be called and no "disabled" event tracked. With only the channel disallowed, blockedBy should be "channel". With the app setting off, it should be "app" whatever the registry would answer, and the registry should not be consulted. Each blocked case should also assert that reason is still "disabled" and that campaignId matches the push.

@@ -51,14 +51,19 @@
     private val iconProvider by inject<IconProvider>()
 
     /**
-     * True only when the app's notifications are enabled system-wide and the channel registry also
-     * allows the view model's channel.
+     * Names what keeps the notification from being shown: "app" when the app's notifications are
+     * disabled system-wide, "channel" when the channel registry does not allow the view model's
+     * channel, and null when nothing blocks it. The app-wide setting is checked first, so "app" is
+     * also the answer when both apply.
      */
-    private fun isNotificationAllowed(notificationViewModel: NotificationViewModel,
-                                      notificationManager: NotificationManagerCompat): Boolean {
-
-        return notificationManager.areNotificationsEnabled() &&
-                channelRegistry.isAllowed(notificationViewModel.channelId)
+    private fun findDisplayBlocker(notificationViewModel: NotificationViewModel,
+                                   notificationManager: NotificationManagerCompat): String? {
+
+        return when {
+            !notificationManager.areNotificationsEnabled() -> "app"
+            !channelRegistry.isAllowed(notificationViewModel.channelId) -> "channel"
+            else -> null
+        }
     }
 
     /**
@@ -223,9 +228,10 @@
 
             val notificationManager = NotificationManagerCompat.from(context)
             // A SecurityException from notify is caught and tracked with the campaign id. The
-            // disabled branch tracks no campaign id.
-            if (this@LocalyticsGCMBroadcastReceiver.isNotificationAllowed(notificationViewModel,
-                    notificationManager)) {
+            // disabled branch tracks the campaign id too, along with the setting that blocked the
+            // notification.
+            val displayBlocker = findDisplayBlocker(notificationViewModel, notificationManager)
+            if (displayBlocker == null) {
                 val notification = buildNotification(context, bundle, notificationViewModel, campaignId)
                 try {
                     notificationManager.notify(notificationViewModel.systemNotificationId, notification)
@@ -235,7 +241,11 @@
                     Logger.error(e, "Could not show notification $notificationViewModel").send()
                 }
             } else {
-                analytics.track("notification_not_displayed", mapOf("reason" to "disabled"))
+                analytics.track("notification_not_displayed", mapOf(
+                    "reason" to "disabled",
+                    "blockedBy" to displayBlocker,
+                    "campaignId" to campaignId
+                ))
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
